When an EMI call gets an HTTP answer without a usable body, the failure carries only a text. A screen cannot tell a declined card from a server fault, or a server's own wording from our "HTTP 500" fallback, without parsing that text. Let callers read the status code, the server's message if any, and whether the request was refused with a 4xx. Existing failure messages must stay the same.

Today bodyOrError returns body() when it is present and otherwise calls error(...), which throws a plain IllegalStateException. Two different facts are squeezed into that exception's message: the text found by the "message" regex in the error body, or "HTTP ${code()}" when the regex finds nothing. Once the exception is built, the status code is lost whenever the server sent a message, and nothing marks whether the text came from the server. A caller that wants to offer another card after a refusal, but a retry after a server fault, has only a string to inspect.

I want the failure itself to carry these facts, so bodyOrError throws EmiCallException with httpCode and a nullable serverMessage. The alternative is to put the code into the message text, but that would change what users may read on screen and would still force callers to parse it. Changing the Result return types to a sealed outcome would break callers: EmiPlansRepo, for instance, returns the Result of emiPlans directly. An exception type fits inside the existing Result and needs no change from anyone who ignores it.

EmiCallException extends IllegalStateException, so code that checks for that type still matches, and it builds its message as serverMessage ?: "HTTP $httpCode", which is the same choice made now. What does differ is the class name, which appears in a stack trace or in toString(). Take a 400 whose body is {"message":"Card not eligible"}. Now it gives an IllegalStateException with the message "Card not eligible" and no trace of the 400. With the new type the message is identical, httpCode is 400, serverMessage is "Card not eligible" and isRefusal is true. A 500 with an empty error body gives "HTTP 500" both before and after, but now also httpCode 500, a null serverMessage and isRefusal false.

There are a few edge cases. A successful answer with a null body also lands here; with code 200 it keeps the message "HTTP 200", and isRefusal is false because 200 lies outside 400..499. An empty "message" string is still a match, so serverMessage is "" and the exception message stays empty, as it is today. I define isRefusal by status alone, which means that 429 counts as a refusal too; a caller that treats it differently can read httpCode. An exception thrown by execute() never reaches bodyOrError, so it keeps its own type, and callers can separate a failed connection from an answered call by checking for EmiCallException.

Tests should pin down the message, httpCode and serverMessage for a 400 with a message, a 500 without one and a 200 with a null body. They should also check isRefusal at 400, 499 and 500, and assert that the failure is still an IllegalStateException. Since emiPlans and placeOrder have bodyOrError in common, one such case through each of them is enough to show that both deliver the new type.

@@ -50,10 +50,11 @@
         ).execute().bodyOrError()
     }
 
-    /** The body, or the server's message as the failure. */
-    private fun <T> Response<T>.bodyOrError(): T = body() ?: error(
-        Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(errorBody()?.string().orEmpty())?.groupValues?.get(1)
-            ?: "HTTP ${code()}"
+    /** The body, or an [EmiCallException] holding the status code and the server's message. */
+    private fun <T> Response<T>.bodyOrError(): T = body() ?: throw EmiCallException(
+        httpCode = code(),
+        serverMessage = Regex("\"message\"\\s*:\\s*\"([^\"]*)\"")
+            .find(errorBody()?.string().orEmpty())?.groupValues?.get(1),
     )
 
     /**
@@ -62,6 +63,25 @@
     interface Service {
         @GET("api/payment/emi/plans")
         fun emiPlans(@Query("cart_id") cartId: String, @Query("card_bin") cardBin: String): Call<EmiPlansResponse>
+    }
+
+    /**
+     * The failure of a call that the server answered without a usable body. The exception message
+     * is [serverMessage] when there is one and "HTTP" with the status code otherwise. A call that
+     * got no answer at all fails with the exception of the network layer instead.
+     */
+    class EmiCallException(
+        /** The HTTP status of the answer; a 2xx here means that the body was empty. */
+        val httpCode: Int,
+        /** The "message" text of the error body, or null when the server sent none. */
+        val serverMessage: String?,
+    ) : IllegalStateException(serverMessage ?: "HTTP $httpCode") {
+        /**
+         * True for any 4xx answer: the server turned this request down, as with a card that is
+         * not eligible. False for server faults and for empty 2xx answers.
+         */
+        val isRefusal: Boolean
+            get() = httpCode in 400..499
     }
 
     data class EmiPlansResponse(@SerializedName("data") val data: Data) {
